Some media rows in the attachments list end up with no preview at all. This happens when an attachment has a local file that gives no image or video preview, when it has a preview URL but the stream data is missing, or when no tiny-size URL comes back. The preview then stays blank, or keeps whatever it showed before.

Every row should show something. Media whose local file cannot supply a preview should use its remote thumbnail if possible, and anything still without a preview should get the usual placeholder. Rows that already show a preview must look the same.

The binding code picks one preview source up front and then commits to it. The first condition sends non-media, and media with neither a file nor a preview URL, to the placeholder. Everything else goes either to the local branch, when `hasFile` is true, or to the remote branch. Once a branch is chosen there is no way out of it, even if the checks inside it find that nothing can be loaded.

Those inner checks are where the preview gets lost. The local branch needs `attachmentFile` to be non-null and the attachment to be an image or a video; if neither holds, it finishes without calling `ImageLoader`. The remote branch needs a non-null `thumbUrl` and a non-null `streamData`, and it also finishes silently when either is missing. Neither has an else, so four separate conditions lead to an untouched `previewImage`.

What the user sees depends on the row's past. `onRecycled` sets the drawable to null, so a recycled row that falls into one of these gaps shows an empty space next to a correct file name. If a holder is bound again without being recycled first, the old drawable is still there, and the row can pair one attachment's picture with another's name. The second outcome is worse, because it looks valid.

The missing stream data case is not far-fetched. The field is marked nullable, its comment describes what null means, and the list adapter hands its own `streamData` straight to the constructor. That comment promises that only local files or placeholders can be shown in this state, but the remote branch shows no placeholder at all. So the intended behaviour is already written down, and the code falls short of it.

Take an image with `hasFile()` false, `hasPreviewUrl()` true, a usable tiny URL and a null `streamData`. Today the first condition is false because the attachment is media and has a preview URL, the `hasFile` test is false, and the last branch reads the URL but stops at the `streamData` check. Nothing is loaded. With the new flow the local step returns false, the remote step returns false on the null `streamData`, and the placeholder is drawn.

Now take a media attachment with `hasFile()` true and a non-null `attachmentFile`, for which both `isImage()` and `isVideo()` are false, and which also has a preview URL with stream data present. Today it enters the local branch, matches neither type and loads nothing, although a remote thumbnail is available. With the new flow the local step reports false and the remote step requests the thumbnail with the same arguments the present code uses. Whether `isMedia()` can be true for something that is neither image nor video depends on `Attachment`, which I still have to check, but the present structure allows for it and the fallback costs nothing if it never happens.

The smallest fix would be an else with a placeholder call at each gap. I decide against it because it repeats the same call in several places and still ignores a usable remote thumbnail when the local file is no help. The real fault is that choosing a source and finding out whether it works are separate steps. I would rather have each source say whether it started a load, and let the binding method try them in order.

So I split the two sources into private methods, `loadLocalPreview` and `loadRemotePreview`, each returning a boolean. The binding method combines them with short-circuit operators behind the `isMedia()` check and draws the placeholder only when the result is false. The short circuit matters: once the local step returns true, the remote step never runs, so two requests never compete for the same `ImageView`. Keeping `isMedia()` in front means non-media still goes straight to the placeholder, as it does now, even if it has a file or a preview URL.

The existing guards have to survive the move. The local step still requires `hasFile()` as well as a non-null `attachmentFile`, so an attachment that reports no file but happens to carry a file object is not suddenly loaded locally. The remote step still requires `hasPreviewUrl()`, so an attachment without one keeps its placeholder, whatever `getSmallestUrl` might return. Image is still tested before video, and `previewWidth`, the encrypted file key and the name are passed as before.

A return value of true means that a load has begun, not that it has succeeded. For remote thumbnails the failure path stays with `ThumbnailErrorHandler`, which receives the same holder, context and attachment and already puts a placeholder into `previewImage`. The local calls take no error handler today, and I leave that alone: a corrupt local file is a different problem, and solving it would probably mean changing `ImageLoader`. I word the method comments so that nobody reads the boolean as a promise of a finished image.

A few comments need to follow the behaviour. The overview at the top describes a fixed mapping from attachment to source, which becomes an ordered fallback. The `streamData` comment should say what a row shows when a remote thumbnail would be needed. The remark above the text fields mentions the case where no image was loaded; that case goes away, so it should only say that the texts do not depend on the preview source. The public fields and the constructor keep their signatures, which matters because `RestrictedImageTask` and `ThumbnailErrorHandler` both reach into `previewImage`.

A test should pin down the order and the end of the chain. With a mocked `ImageLoader`, a local image should cause exactly one local load and no remote one; a media attachment with an unhelpful file and a good URL should cause one remote load; and a null `streamData`, or a null result from `getSmallestUrl`, should cause one placeholder call. A non-media attachment that has a file should still get only the placeholder. In each case the name, date and author texts should be set as well, since they are independent of the preview.

@@ -1,9 +1,9 @@
 /*
  * Binds one attachment row: the preview image, file name, relative date and author name. The
- * preview source depends on the attachment. Non-media, or media with neither a local file nor a
- * preview URL, gets a placeholder. Media with a file gets a local image or video thumbnail. Any
- * other media gets a remote tiny-size thumbnail, loaded with the attachment's encrypted file key
- * and the stream data. Recycling cancels image requests for the reused view and clears it.
+ * preview sources of media are tried in order. A local file gives an image or video thumbnail. If
+ * it cannot, a remote tiny-size thumbnail is loaded with the attachment's encrypted file key and
+ * the stream data. Non-media, and media that neither source can serve, gets a placeholder.
+ * Recycling cancels image requests for the reused view and clears it.
  */
 package com.torrotra.android.attachments;
 
@@ -43,8 +43,8 @@
      */
     public final int previewWidth;
     /**
-     * When this is null, remote thumbnails are skipped and only local files or placeholders can be
-     * shown.
+     * When this is null, remote thumbnails are skipped, and media that would need one shows the
+     * placeholder instead.
      */
     @Nullable
     public final StreamData streamData;
@@ -74,49 +74,69 @@
         super.onRecycled();
     }
 
+    /**
+     * Fills the row. The preview always gets either an image load or a placeholder.
+     */
     @Override
     public void bindViewHolder(@NonNull Context context, @NonNull AttachmentDetail attachmentDetail,
                                @Nullable Bundle payload) {
         Attachment mAttachment = attachmentDetail.getAttachment();
-        boolean isMedia = mAttachment.isMedia();
-        boolean hasFile = mAttachment.hasFile();
-        boolean hasPreviewUrl = mAttachment.hasPreviewUrl();
-        // Because this branch catches everything that is not media, the branches below only ever
-        // see media.
-        if (!isMedia || (!hasFile && !hasPreviewUrl)) {
+        // The remote source is only tried when the local one did not start a load.
+        boolean previewLoading = mAttachment.isMedia()
+                && (loadLocalPreview(context, mAttachment) || loadRemotePreview(context, mAttachment));
+        if (!previewLoading) {
             ImageLoader.instance().loadImagePlaceHolder(previewImage, mAttachment);
-        } else if (hasFile) {
-            AttachmentFile attachmentFile = mAttachment.attachmentFile;
-            if (attachmentFile != null && mAttachment.isMedia()) {
-                if (mAttachment.isImage()) {
-                    ImageLoader.instance().loadImagePreview(previewImage, attachmentFile.getUri(), previewWidth);
-                } else if (mAttachment.isVideo()) {
-                    ImageLoader.instance()
-                            .loadVideoThumbnail(context,
-                                    previewImage,
-                                    attachmentFile.getUri(),
-                                    previewWidth,
-                                    mAttachment.name);
-                }
-            }
-        } else {
-            // Reached only for media with a preview URL and no file. The smallest URL for TINY is
-            // used, and nothing is loaded if that URL is null or the stream data is missing.
-            String thumbUrl = mAttachment.getSmallestUrl(AttachmentSize.TINY);
-            if (thumbUrl != null && mAttachment.isMedia() && streamData != null) {
-                // ThumbnailErrorHandler receives this holder, the context and the attachment, for
-                // use when the thumbnail load fails.
-                ImageLoader.instance()
-                        .loadImagePreview(previewImage, thumbUrl, mAttachment.encryptedFileKey,
-                                streamData, previewWidth,
-                                new ThumbnailErrorHandler(this, context, mAttachment));
-            }
         }
 
-        // The text fields are set in every branch, including when no image was loaded.
+        // The text fields do not depend on which preview source was used.
         previewImage.setContentDescription(mAttachment.name);
         fileNameView.setText(mAttachment.name);
         dateView.setText(TimeHelper.formattedRelativeDate(mAttachment.date));
         fromView.setText(attachmentDetail.getAuthorName());
     }
+
+    /**
+     * Starts loading the preview from the local file of a media attachment.
+     *
+     * @return true if a load was started, false if the file cannot supply a preview
+     */
+    private boolean loadLocalPreview(@NonNull Context context, @NonNull Attachment attachment) {
+        AttachmentFile attachmentFile = attachment.attachmentFile;
+        if (!attachment.hasFile() || attachmentFile == null) {
+            return false;
+        }
+        if (attachment.isImage()) {
+            ImageLoader.instance().loadImagePreview(previewImage, attachmentFile.getUri(), previewWidth);
+            return true;
+        }
+        if (attachment.isVideo()) {
+            ImageLoader.instance()
+                    .loadVideoThumbnail(context, previewImage, attachmentFile.getUri(),
+                            previewWidth, attachment.name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts loading the remote thumbnail of a media attachment, using its smallest URL for TINY.
+     *
+     * @return true if a load was started, false if the URL or the stream data is missing
+     */
+    private boolean loadRemotePreview(@NonNull Context context, @NonNull Attachment attachment) {
+        if (!attachment.hasPreviewUrl() || streamData == null) {
+            return false;
+        }
+        String thumbUrl = attachment.getSmallestUrl(AttachmentSize.TINY);
+        if (thumbUrl == null) {
+            return false;
+        }
+        // ThumbnailErrorHandler receives this holder, the context and the attachment, for use when
+        // the thumbnail load fails.
+        ImageLoader.instance()
+                .loadImagePreview(previewImage, thumbUrl, attachment.encryptedFileKey,
+                        streamData, previewWidth,
+                        new ThumbnailErrorHandler(this, context, attachment));
+        return true;
+    }
 }
